A text style record parses its width, heights, oblique angle and orientation flags, but none of that is usable. Every accessor is private, so the text and attribute entities holding a style cannot find out how their text should be sized, stretched, slanted or flipped. The shared default style also carries zero for the width and the heights, which would collapse text to nothing if used as a multiplier. Styles should turn their parsed values into final drawing geometry: a height, a width factor, a slant and an upside-down flip. A missing value on the style or the entity should fall back to something sensible. Renderers should also be able to ask whether a style stacks its text vertically.

Today the class does one thing well, and that is reading. `parse` loops over groups until group 0. It hands each group to the inherited `parseTag` first. It stores codes 40, 41, 50, 71, 3, 42 and 4 into `width`, `lastHeight`, `obliqueAngle`, `flags4`, `fontFile`, `fixedHeight` and `fontName`, and it pushes the terminating group back. After that, nothing leaves the object. `getWidth`, `getFixedHeight`, `getLastHeight`, `getObliqueAngle`, `isVertical` and `isUpsideDown` are all `private`. The text, attrib and attdef entities keep a `TextStyle` reference that starts as `TextStyle.DEFAULT`, and `StyleTable.findStyle` hands them a parsed one. Even so, they probably cannot do anything with it beyond holding it.

The missing piece is the step that turns raw style values into the numbers a renderer needs. I do not want each entity to make the raw getters public and repeat the same rules. Entities would then each decide on their own which height wins, what a zero width means and how to build the slant. Those rules belong to the style, because they depend on which of its fields are set. So I am adding a small resolution layer to the style itself. Three methods each combine an entity-side value with the style's value, and a fourth builds an `AffineTransform` out of them.

For height, a positive `fixedHeight` on the style overrides whatever the entity asks for, because a fixed height is meant to pin the size. Otherwise a positive entity height is used. If the entity gives zero or less, `lastHeight` is tried, and as a last resort a new `FALLBACK_HEIGHT` of 1.0. For the width factor, a positive entity factor wins, then a positive style `width`, and otherwise 1.0. Both methods treat "non-positive" as "not set". That matches the field initialisers: `width`, `lastHeight` and `fixedHeight` all start at 0.0, and a record that never sees the matching group keeps that zero.

The oblique angle cannot use the same convention, because 0 is a perfectly good explicit slant that an entity may want to force. So `resolveObliqueAngle` takes `Double.NaN` to mean "the entity does not say", and uses `obliqueAngle` from the style in that case. Any other value, including 0, is taken as the entity's choice. I treat the angle as degrees and convert it with `Math.toRadians` only when building the shear.

Building the transform needs one guard. The shear factor is `Math.tan` of the angle, which grows without bound near ±90 degrees, and a corrupt or extreme record would otherwise produce infinite or absurd matrices. I clamp to `MAX_OBLIQUE_ANGLE`, 85 degrees, in both directions, using a private static `clampOblique`. NaN cannot reach the clamp from the entity side, because `resolveObliqueAngle` only returns the entity value when it is not NaN. The style side starts at 0.0.

The transform is put together so that a point in unit glyph space goes through the steps in this order: shear, then scale, then flip. The code builds a fresh `AffineTransform`. It calls `scale(1.0, -1.0)` only when `isUpsideDown()` holds, then `scale(height * factor, height)`, then `shear(tan, 0.0)`. Each call concatenates on the right, so the shear is applied first, then the scaling, then the flip. With y pointing up, a positive shear moves the top of a glyph to the right, which is the usual meaning of a forward slant.

Here is an example with the shared `DEFAULT`, whose fields are all zero. An entity height of 2.5, a width factor of 0 and an angle of NaN resolve to height 2.5, factor 1.0 and slant 0. The transform is a plain scale of 2.5 on both axes. Today the only way to get a factor from the style would be its `width`, which is 0.0. Multiplying by that would flatten the text to zero width, so the fallback to 1.0 is what makes the default style safe to hold.

A second example is a parsed style with `width` 0.8, `obliqueAngle` 15 and `flags4` set to 4, so `isUpsideDown()` is true because `4 & 0x4` equals 4. An entity height of 2.0 then gives a scale of 1.6 by 2.0 and a shear factor of about 0.268. The combined matrix has m00 = 1.6, m01 about 0.429, m10 = 0 and m11 = -2.0. The glyph point (0, 1) lands at roughly (0.429, -2.0): slanted right and mirrored below the baseline, as an upside-down style should be.

Vertical stacking is not something an affine transform expresses. It changes where each successive glyph goes, not how one glyph is shaped. So instead of folding it into the matrix, I make `isVertical` and `isUpsideDown` package-private, so a renderer in the same package can ask for them directly. Both still read `flags4` with the same masks, 0x2 and 0x4, so the field comment on `flags4` stays correct.

I leave `isBackward` and `isBackwardFlag` private and out of the transform. They read the inherited `flags` word, not `flags4`, with masks 0x1 and 0x4. Which of them, if either, really means horizontal mirroring depends on how `SymbolTableRecord` fills `flags`, and that still has to be checked. Guessing here would build a mirror into every style that happens to carry the wrong bit. Upside-down is documented in this class against `flags4`, so that one is safe to honour.

The parsing itself does not change. The switch still stores the same codes into the same fields, still ends on group 0 and still calls `pushBack`. `StyleTable` keeps parsing styles exactly as before, and the entities keep getting `DEFAULT` or a parsed style as they do today. The new resolve methods and `glyphTransform` are `final` and package-private, like `parse`, and they only read fields, so they never change `DEFAULT`. That matters because the class comment warns that a change to its fields would show in every entity holding it. I add a sentence to that comment saying the zero values count as unset, and a sentence to the class header describing the new role.

I also considered putting the fallbacks into the field initialisers, for instance starting `width` at 1.0. That would change what a parsed record holds whenever a group is absent. It would also blur the difference between "the style says 1.0" and "the style says nothing", which `resolveWidthFactor` needs in order to let the style's own value apply only when it is really present. Keeping the raw fields raw and resolving at the point of use avoids that.

The only new dependency is `java.awt.geom.AffineTransform` from the standard library, imported at the top. Everything else uses `Math` and `Double`.

A test should pin down several cases. With `DEFAULT`, `resolveHeight(0.0)` is 1.0, `resolveHeight(2.5)` is 2.5 and `resolveWidthFactor(0.0)` is 1.0. A style parsed with group 42 set to 3.0 returns 3.0 whatever entity height is passed. `resolveObliqueAngle(0.0)` returns 0 even when the style says 15, while `resolveObliqueAngle(Double.NaN)` returns 15. An angle of 89 is clamped, so the shear stays at `tan(85°)`. A style with `flags4` 4 gives a negative m11, and one with `flags4` 2 gives a positive m11 while `isVertical()` is true.

@@ -3,9 +3,13 @@
  * word, and font file and font name strings. parse reads groups until group 0, letting the
  * inherited parseTag take the groups it handles before the switch, and pushes that group 0 back
  * for the caller. DEFAULT is a shared instance built with no document and no parsed values, which
- * text and attribute entities hold until a style name is resolved.
+ * text and attribute entities hold until a style name is resolved. The resolve methods combine the
+ * parsed values with an entity's own height, width factor and slant into drawing geometry, treating
+ * zero widths and heights as unset so that the empty DEFAULT still yields visible text.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
+
+import java.awt.geom.AffineTransform;
 
 final class TextStyle
         extends SymbolTableRecord {
@@ -24,11 +28,20 @@
     private static final int FIXED_HEIGHT_CODE = 42;
     private static final int FONT_FILE_CODE = 3;
     private static final int FONT_NAME_CODE = 4;
+    /**
+     * Height used when neither the style nor the entity supplies a positive one.
+     */
+    static final double FALLBACK_HEIGHT = 1.0;
+    /**
+     * Largest slant, in degrees either way, that glyphTransform will build a shear for.
+     */
+    static final double MAX_OBLIQUE_ANGLE = 85.0;
     private String fontFile = new String();
     private String fontName = new String();
     /**
      * Created once when the class loads and shared, so any change to its fields would show in
-     * every entity still holding it.
+     * every entity still holding it. Its zero width and heights count as unset in the resolve
+     * methods, so entities still holding it draw at their own height with a width factor of 1.
      */
     static final TextStyle DEFAULT = new TextStyle();
 
@@ -70,7 +83,7 @@
     }
 
 
-    private boolean isVertical() {
+    boolean isVertical() {
         if ((this.flags4 & 0x2) == 2) {
             return true;
         }
@@ -86,7 +99,7 @@
     }
 
 
-    private boolean isUpsideDown() {
+    boolean isUpsideDown() {
         if ((this.flags4 & 0x4) == 4) {
             return true;
         }
@@ -99,6 +112,85 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the height to draw text with. A positive fixed height on the style wins over the
+     * entity's height; a non-positive entity height falls back to the last height used with this
+     * style, and then to FALLBACK_HEIGHT.
+     */
+    final double resolveHeight(double entityHeight) {
+        double fixed = getFixedHeight();
+        if (fixed > 0.0) {
+            return fixed;
+        }
+        if (entityHeight > 0.0) {
+            return entityHeight;
+        }
+        double last = getLastHeight();
+        if (last > 0.0) {
+            return last;
+        }
+        return FALLBACK_HEIGHT;
+    }
+
+
+    /**
+     * Returns the horizontal stretch: a positive entity factor, else a positive style width,
+     * else 1.
+     */
+    final double resolveWidthFactor(double entityFactor) {
+        if (entityFactor > 0.0) {
+            return entityFactor;
+        }
+        double styleFactor = getWidth();
+        if (styleFactor > 0.0) {
+            return styleFactor;
+        }
+        return 1.0;
+    }
+
+
+    /**
+     * Returns the slant in degrees. Pass Double.NaN when the entity does not set one; any other
+     * value, zero included, overrides the style.
+     */
+    final double resolveObliqueAngle(double entityAngle) {
+        if (!Double.isNaN(entityAngle)) {
+            return entityAngle;
+        }
+        return getObliqueAngle();
+    }
+
+
+    private static double clampOblique(double angle) {
+        if (angle > MAX_OBLIQUE_ANGLE) {
+            return MAX_OBLIQUE_ANGLE;
+        }
+        if (angle < -MAX_OBLIQUE_ANGLE) {
+            return -MAX_OBLIQUE_ANGLE;
+        }
+        return angle;
+    }
+
+
+    /**
+     * Builds the transform from unit glyph space to drawing space: slant first, then width and
+     * height scaling, then a vertical flip for upside-down styles. Vertical stacking is not
+     * included; renderers ask isVertical for that.
+     */
+    final AffineTransform glyphTransform(double entityHeight, double entityFactor, double entityAngle) {
+        double height = resolveHeight(entityHeight);
+        double factor = resolveWidthFactor(entityFactor);
+        double angle = clampOblique(resolveObliqueAngle(entityAngle));
+        AffineTransform transform = new AffineTransform();
+        if (isUpsideDown()) {
+            transform.scale(1.0, -1.0);
+        }
+        transform.scale(height * factor, height);
+        transform.shear(Math.tan(Math.toRadians(angle)), 0.0);
+        return transform;
     }
 
 
